Recording the simple-mode settings early is fragile. If the recording throws, the published future is never completed, so anything waiting on it blocks forever. The shared flag also stays set, so no later start ever tries again. Two starts running at the same moment can both pass the "not yet recorded" check and record twice. The completion step also finishes whatever future the shared field holds at that moment, which may not be the one this run published. Recording should happen at most once at a time, waiters should always be released, and a failed attempt should be retryable.

Today the body reads `SimpleModeSwitchHelper.recorded` and, only if it is false, does three things. It logs a start line, stores a fresh `CompletableFuture` in `SimpleModeSwitchHelper.recordFuture`, and sets the flag. Then it calls `SimpleModeUtil.recordSettings(this.context)`. When that returns, it reads the shared field again, completes whatever future it finds with null, and logs an end line. The helper starts the body with `GlobalScope.launch` on the IO dispatcher, so more than one instance can run on different threads.

There are three weaknesses here. First, the check and the set are two separate operations on the `AtomicBoolean`. Two bodies launched close together can both see false, both publish a future and both record. Second, nothing guards the `recordSettings` call. If it throws, control leaves before `complete(null)`. The future stays pending forever, and any code blocked on it never wakes up. At the same time `recorded` stays true, so every later launch skips the body and the settings are never recorded. Third, the completion re-reads the shared field, so it may complete a future that some other run published instead of its own.

To claim the record, I considered `compareAndSet(false, true)` on the flag. That breaks the promise in the existing comment that the future is in place before the flag turns true, because the future would have to be published after the claim. Publishing before the claim is no better, since a losing thread could overwrite a winner's future. Instead I take a small private static lock, `RECORD_LOCK`, held only around the check, the start log, the publication and the flag set. Inside it the order stays as it is today: create the future, store it in the shared field, then set the flag. A reader that sees the flag set still finds a future. The slow `recordSettings` call runs outside the lock, so a second launch returns at once instead of waiting on I/O. It does not synchronize on the helper class itself, because other code may already lock that for its own reasons.

The body keeps the future it created in a local variable. On success it completes that local future, not whatever the field holds later. On failure a catch of `Throwable` does three things in order: it clears `recorded`, completes the local future exceptionally with the same throwable, and rethrows it. Clearing the flag before releasing the waiters means anyone who wakes and checks the flag already sees that nothing is recorded. Rethrowing keeps the exception behaviour callers get today, with the failure still reaching the coroutine's handler. Because the try body throws no checked exceptions, the precise rethrow compiles without widening `invokeSuspend`'s signature. I leave the failed future in the shared field. The next successful claim replaces it, and until then it correctly reports the failure.

Take two examples. In the normal case the flag starts false and `recordSettings` returns. Before and after the change the result is the same: start is logged, the flag is true, the published future is completed with null, end is logged, and `Unit.INSTANCE` is returned. In the failing case `recordSettings` throws an `IllegalStateException`. Today the flag is left true, the future is never completed, and a waiter's `get()` blocks forever. After the change the flag is false, `get()` throws an `ExecutionException` wrapping that `IllegalStateException`, and the next launch records again.

Callers will notice two differences. The first is the retry after failure. The second is that a future placed in the shared field by other code while this body runs is no longer completed by it. Only the future this run published is completed. The class comment about completion and the inline comments about re-reading the field and the skip condition become false or incomplete, so I rewrite them. The start and end log texts stay as they are.

A test should cover three cases. First, it should launch two bodies in parallel against a slow `recordSettings` and assert the settings are recorded once. Second, it should make `recordSettings` throw, then assert that the published future is completed exceptionally with that throwable, that `recorded` is false, and that the exception still propagates. Third, it should replace the shared field during recording and assert that the original future, not the replacement, is the one completed.

@@ -2,7 +2,9 @@
  * Coroutine body that records the simple-mode settings at most once while the shared recorded flag
  * stays true. Before recording, it publishes a new CompletableFuture in
  * SimpleModeSwitchHelper.recordFuture, which it completes once SimpleModeUtil.recordSettings
- * returns, so code holding that future can wait for the record. The body never suspends.
+ * returns, so code holding that future can wait for the record. If recording throws, the future is
+ * completed exceptionally with that throwable and the flag is cleared so a later start records
+ * again; the throwable is then rethrown. The body never suspends.
  */
 package app.scenemode;
 
@@ -21,6 +23,10 @@
 @DebugMetadata(c = "com.coloros.scenemode.utils.SimpleModeSwitchHelper$recordSettingsEarlier$1", f = "SimpleModeSwitchHelper.kt", l = {}, m = "invokeSuspend")
 public final class RecordSettingsEarlierLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Guards the check-and-claim of the recorded flag so two bodies started at once cannot both
+    // record.
+    private static final Object RECORD_LOCK = new Object();
 
     public RecordSettingsEarlierLambda(Context context, Continuation<? super RecordSettingsEarlierLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -44,22 +50,33 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AtomicBoolean recorded = SimpleModeSwitchHelper.recorded;
-        // Once recorded is true, the whole body is skipped and nothing is logged or recorded.
-        if (!recorded.get()) {
+        CompletableFuture<Void> recordFuture;
+        // Once recorded is true, the whole body is skipped and nothing is logged or recorded. The
+        // check and the claim happen under one lock, so only one body can pass it at a time.
+        synchronized (RECORD_LOCK) {
+            if (recorded.get()) {
+                return Unit.INSTANCE;
+            }
             SceneLog.logDebugWithTag("SimpleModeSwitchHelper", "recordSettingsEarlier start!");
             // The future is in place before recorded turns true, so any reader that sees the flag
             // set also finds a future.
-            SimpleModeSwitchHelper.recordFuture = new CompletableFuture<>();
+            recordFuture = new CompletableFuture<>();
+            SimpleModeSwitchHelper.recordFuture = recordFuture;
             recorded.set(true);
+        }
+        try {
             SimpleModeUtil.recordSettings(this.context);
-            // Reads the shared field again and completes whatever future it holds at that point
-            // with null; a null field is skipped.
-            CompletableFuture<Void> recordFuture = SimpleModeSwitchHelper.recordFuture;
-            if (recordFuture != null) {
-                recordFuture.complete(null);
-            }
-            SceneLog.logDebugWithTag("SimpleModeSwitchHelper", "recordSettingsEarlier end!");
+        } catch (Throwable e) {
+            // Clears the flag so a later start records again, then releases waiters with the
+            // failure instead of leaving them blocked forever.
+            recorded.set(false);
+            recordFuture.completeExceptionally(e);
+            throw e;
         }
+        // Completes the future this run published, even if the shared field has been replaced
+        // since.
+        recordFuture.complete(null);
+        SceneLog.logDebugWithTag("SimpleModeSwitchHelper", "recordSettingsEarlier end!");
         return Unit.INSTANCE;
     }
 }
